The operations viewer test does not really prove that the link it checks is the one it just made. It takes whatever edge happens to be first in the viewer's top diagram. It also never checks that the two states come from the two separate copies, so a viewer that showed one copy on both sides could still pass. On top of that, any failed check leaves its shell open. The test should check exactly the link that adding a refinement link creates, between states of two distinct copies, and always clean up its shell, pass or fail.

The test loads two copies of the same shop.mio into one editing domain and gives them to the viewer as its left and right inputs. It takes the state at index 1 from the left automaton and the state at index 2 from the right, and asks the viewer to add a refinement link between them. It then reads the first edge of the top diagram, fetches that edge's part from the edit part registry, and checks the part's type and the semantic elements behind both of its ends.

The weakest point is `getEdges().get(0)`. The comment above it admits the assumption: the link must be the first edge, "so no other edge may come before it". Nothing in the test makes that true. If the top diagram already holds an edge when the link is added, `get(0)` returns that older edge. This could be a connection the viewer draws for its own layout, or a link added while the inputs were set. The test then checks an unrelated part. The `instanceof RefinementLinkEditPart` assertion fails with no hint why, or, worse, passes on a different link. If `addRefinementLink` adds nothing at all, `get(0)` on an empty list throws an index-out-of-bounds exception instead of an assertion failure that says what went wrong.

I want the test to identify the link by what it is: the edge that appeared because of `addRefinementLink`. So, before the call, I copy the top diagram's current edges into a list. After the call, I collect every edge of the top diagram that is not in that copy, and assert that exactly one exists. That single edge is the link. Its position among the others no longer matters, and a viewer that adds two edges or none fails with a clear count: expected 1 but was 2, or expected 1 but was 0.

I considered looking for the edge whose ends resolve to the chosen states. That would hide a viewer that adds a duplicate link next to a correct one. It would also merge the lookup with the very checks that follow. Comparing before and after keeps the lookup independent of what is being checked. The copy holds `Object`, so it compiles whether `getEdges()` is typed or raw, as the existing `(Edge)` cast suggests. The collected edges are cast to `Edge` one at a time, as today.

As a worked example, suppose the top diagram holds one edge, E1, before the call, and the viewer appends the link L after it. Today `get(0)` yields E1, and the test checks E1's part. With the new lookup, `before` is [E1], the edges afterwards are [E1, L], `added` is [L], the size check passes, and L is checked. If the viewer instead inserts L at the front, both versions happen to pick L. Only the new one does so for the right reason.

The second gap concerns what "both sides" means. The left and right states are taken by index from `getAutomaton(Side.LEFT)` and `getAutomaton(Side.RIGHT)`. The `assertSame` checks then confirm that the link's ends resolve to those very objects. If the viewer wrongly returned the same automaton for both sides, the right state would simply be index 2 of the left copy. The link would join two states of one resource, and every assertion would still hold. The test's own comment says index 2 is "taken from the other copy", but nothing verifies it. I add `assertNotSame(left.eResource(), right.eResource())` right after the states are picked. Each copy was loaded from its own file, so the two resources are distinct objects, and a viewer that mixes up the sides fails here. `State` is probably an EMF object like `ModalIOAutomaton`, whose `eResource()` the helper method already calls, so this call is available.

While the link edge is in hand, I also check its notation ends directly. `link.getSource().getElement()` should be the left state and `link.getTarget().getElement()` the right one. The existing checks go through the registry's part and `resolveSemanticElement`, so they exercise the part's wiring. The new checks pin down the notation model that the viewer built. A fault in either layer now shows up separately.

The third problem is cleanup. `shell.dispose()` sits at the end of the method, and its comment says it is "Reached only when all checks pass". Any failing assertion leaves the shell alive on the shared default display, where it lingers for every later test in the same run. I move the shell into a field and dispose it in an `@After` method, which JUnit runs whether the test passes, fails or is skipped. The assumption about the display comes before the shell is created. A skipped run therefore leaves the field null, so the method checks for null, and for an already disposed shell, before disposing. The trailing dispose and its now misleading comment go away. `createControl` receives the field instead of the local variable.

Nothing outside the test changes. The helper that loads the copies, the provider registration and the choice of states by index stay as they are. All existing assertions remain, and the new ones only add conditions. The imports grow by `assertEquals`, `assertNotSame`, `ArrayList`, `List` and `After`.

A passing run now proves four things. First, `addRefinementLink` adds exactly one edge to the top diagram. Second, that edge's notation ends hold the chosen states. Third, its registered part is a `RefinementLinkEditPart` whose ends resolve to the same instances. Fourth, those instances come from two different resources. A failing run leaves no shell behind.

@@ -7,12 +7,16 @@
  */
 package net.velnelin.views.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velnelin.common.MioEMFHelper;
 import net.velnelin.model.mio.ModalIOAutomaton;
@@ -33,6 +37,7 @@
 import org.eclipse.gmf.runtime.notation.impl.DiagramImpl;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -50,6 +55,19 @@
 	 */
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
+
+	/**
+	 * The shell of the running test, disposed after it whether its checks pass or fail.
+	 */
+	private Shell fShell;
+
+	@After
+	public void disposeShell() {
+		// A skipped test never creates its shell.
+		if (fShell != null && !fShell.isDisposed()) {
+			fShell.dispose();
+		}
+	}
 
 	@BeforeClass
 	public static void registerProviders() {
@@ -79,23 +97,38 @@
 	public void refinementLinkJoinsTheStatesOfBothSides() throws Exception {
 		// Skips, rather than fails, without an X display.
 		Assume.assumeTrue("no display", System.getenv("DISPLAY") != null);
-		Shell shell = new Shell(Display.getDefault());
+		fShell = new Shell(Display.getDefault());
 		TransactionalEditingDomain domain = DiagramEditingDomainFactory.getInstance().createEditingDomain();
 		// The viewer gets the same domain the diagrams are loaded into.
 		ModalioOperationsViewer viewer = new ModalioOperationsViewer(domain);
-		viewer.createControl(shell);
+		viewer.createControl(fShell);
 		viewer.setInput(Side.LEFT, diagram(domain, "concrete.mio"));
 		viewer.setInput(Side.RIGHT, diagram(domain, "abstract.mio"));
 		// Index 1 of shop.mio's states is paid.
 		State left = viewer.getAutomaton(Side.LEFT).getStates().get(1);
 		// Index 2 is paidToo, taken from the other copy.
 		State right = viewer.getAutomaton(Side.RIGHT).getStates().get(2);
+		// The two states must come from the two copies; a viewer that showed one copy on both
+		// sides would otherwise link two states of a single resource unnoticed.
+		assertNotSame(left.eResource(), right.eResource());
+		// The edges already drawn, so that the link can be told apart from them afterwards.
+		List<Object> before = new ArrayList<Object>(((Diagram) viewer.getContents().getModel()).getEdges());
 
 		viewer.addRefinementLink(left, right);
 
-		// The link is expected as the first edge of the viewer's top diagram, so no other edge may
-		// come before it.
-		Edge link = (Edge) ((Diagram) viewer.getContents().getModel()).getEdges().get(0);
+		// The link is the one edge of the viewer's top diagram that was not there before, wherever
+		// the diagram puts it among the others.
+		List<Edge> added = new ArrayList<Edge>();
+		for (Object edge : ((Diagram) viewer.getContents().getModel()).getEdges()) {
+			if (!before.contains(edge)) {
+				added.add((Edge) edge);
+			}
+		}
+		assertEquals(1, added.size());
+		Edge link = added.get(0);
+		// The notation ends of the link hold the chosen states themselves.
+		assertSame(left, link.getSource().getElement());
+		assertSame(right, link.getTarget().getElement());
 		// The registry maps the notation edge to the part drawing it.
 		ConnectionEditPart part = (ConnectionEditPart) viewer.getEditPartRegistry().get(link);
 		assertTrue(part instanceof RefinementLinkEditPart);
@@ -103,7 +136,5 @@
 		// states.
 		assertSame(left, ((IGraphicalEditPart) part.getSource()).resolveSemanticElement());
 		assertSame(right, ((IGraphicalEditPart) part.getTarget()).resolveSemanticElement());
-		// Reached only when all checks pass.
-		shell.dispose();
 	}
 }
